The account test helpers can open screens but cannot close them. Once a test reaches the login screen, there is no way to press back on it. There is also no way to wait until it closes itself after a successful login and then carry on with the screen underneath. The screens that get started are never paused or destroyed, and returning to the main screen leaves them running. Tests need to press back or wait for a screen to finish, and then get the screen shown again, checked for its class. Returning to the main screen should also close anything still open above it.

The helper class drives account tests through Robolectric. `startOnMeTab` builds the launcher and keeps its controller in the static `main` field. `loginFromMe` clicks the Me tab's header, pauses and stops the main activity, and hands over to `next`. `next` waits for the started intent, checks its component class, and builds the new screen with `Robolectric.buildActivity(screen, intent).setup()`. It keeps only the activity from that call, `.get()`, and drops the controller on the floor.

Dropping that controller is the gap. Without it, nothing can drive the lifecycle of a screen that `next` started. A test that has a `LoginActivity` in hand can click and type on it. It cannot close it as a user would and then see what the app shows next. It also cannot check that a successful login makes the screen finish itself.

`backToMain` says it shows the main screen "as when the screens above it have closed". The method only restarts, starts and resumes `main`. The screens above stay resumed and are never destroyed, so the comment describes something the code does not do.

The smallest coherent fix is to remember every controller that `next` builds, in order, so the top one is known. I plan a static `Deque` of `ActivityController<? extends Activity>`, used as a stack. `next` pushes the controller it builds before returning the activity. Its return value and its checks stay exactly as they are, so existing callers get the same activity back.

On top of that stack I plan two helpers that mirror `next` in shape. Both take the screen and the class expected to be shown afterwards, and both return that screen typed. `closed(screen, shown)` waits until the screen is finishing, which covers a screen that finishes itself after a request went through. It then pauses, stops and destroys the controller, and returns whatever is now on top. `back(screen, shown)` calls `onBackPressed()` on the screen, idles the looper, and delegates to `closed`.

The class check copies `next`: it compares `shown.getName()` with the class name of the activity now on top, then casts with `shown.cast`. A test can therefore write back(login, MainActivity.class) and get a `MainActivity` back.

I looked at other designs. One is to have `next` pause and stop the `from` activity, the way `loginFromMe` does for main. That changes what existing tests see: they may keep using the earlier screen after opening the next one. `loginFromMe` also already pauses main before calling `next`, so main would be paused twice. I leave `next` alone apart from recording the controller.

Screens under the top of the stack therefore stay resumed while a newer screen is in front. So when one closes, the screen below needs no lifecycle call. `closed` just returns `screens.peek().get()`. Calling `resume()` on an activity that was never paused would be wrong.

When the stack is empty after the pop, the screen shown is the main one, and `closed` calls `backToMain()`. The `restart()` there probably relies on main having been stopped, as `loginFromMe` does. That is the path that opens the screens these tests care about, and `backToMain` has that precondition today anyway.

For the "which screen" question, `closed` first asserts that the stack is not empty, with the message "no screen open above the main screen". It then asserts with `assertSame` that the given screen is the top controller's activity, with the message "not the top screen". Both asserts run before any waiting, so a test that points at the wrong screen fails at once instead of after the ten-second timeout of `waitFor`.

The wait itself reuses `waitFor` with `screen::isFinishing` as the `BooleanSupplier`. It runs the main looper with its clock moving until the condition holds, then half a second more. That also lets the spinner's delayed dismiss pass, which matters when a login request finishes the screen. If the screen never finishes, `waitFor` throws its existing "timed out waiting" error.

`backToMain` then gets what its comment promises. Before restarting `main`, it pops every remaining controller and pauses, stops and destroys it. The comment is reworded to say this explicitly. A screen a test merely abandoned is no longer left resumed behind main. `closed` calls `backToMain` only after popping the last screen, so the loop there does nothing in that case.

Static state needs care. Robolectric probably reuses the class across the tests of one run, so a deque filled by one test would leak stale controllers into the next. `main` is reassigned in `startOnMeTab`, and for the same reason the stack is cleared there. Each test starts from the launcher through `startOnMeTab`, so that is the natural reset point. Clearing rather than destroying is deliberate: those controllers belong to an environment that is already torn down.

An example. After `startOnMeTab` and `loginFromMe`, the stack holds one entry, the login screen's controller. Today, back(login, MainActivity.class) does not exist. The best a test can do is `backToMain()`, which resumes main while the login activity stays resumed and never sees `onDestroy`. With the new lines, `onBackPressed()` finishes the login screen, `isFinishing()` turns true, and the controller is popped and destroyed. The empty stack leads to `backToMain()`, and the returned activity passes the class check as a `MainActivity`. Calling closed(login, MainActivity.class) right after a successful login has the same effect: it waits until the app finishes the screen itself.

A second case is a screen opened from the login screen with next(login, X.class). The stack is then login below X. closed(x, LoginActivity.class) destroys X and returns the still-resumed login activity without touching main. Calling closed(login, …) while X is on top fails at the "not the top screen" assertion.

Tests built on this should pin down a few things. Pressing back on the login screen returns to the Me tab. A successful SMS or password login makes the login screen finish on its own, with `session()` filled afterwards. Passing a wrong expected class fails with the same class-name comparison that `next` uses.

The new code needs imports for `assertSame`, `ArrayDeque` and `Deque`. Everything else it calls, such as `waitFor`, `TestSupport.idleUntil`, `backToMain`, the controller's lifecycle methods and `Activity.onBackPressed`, is either already used in the file or belongs to Robolectric and the Android framework.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import app.entity.UserEntity;
@@ -36,6 +39,8 @@
 /** For the account tests: the launcher on the Me tab, the next screen, SMS codes, toasts, session. */
 final class AccountsSupport {
     private static ActivityController<MainActivity> main;
+    /** The screens started through next and not closed yet, the latest on top. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AccountsSupport() {
     }
@@ -47,6 +52,7 @@
 
     /** The launcher (privacy terms accepted earlier) switched to the Me tab. */
     static MainActivity startOnMeTab() {
+        screens.clear();
         SpUtils.getInstance().preferences.edit().putBoolean("showPrivacy", false).apply();
         AccountsSupport.main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = AccountsSupport.main.get();
@@ -62,21 +68,59 @@
         return next(main, LoginActivity.class);
     }
 
-    /** The main screen shown again, as when the screens above it have closed. */
+    /**
+     * The main screen shown again; the screens still open above it (those started through next)
+     * are closed first.
+     */
     static MainActivity backToMain() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
         main.restart().start().resume();
         TestSupport.idleUntil(() -> true);
         return main.get();
     }
 
-    /** Starts the screen that from opened last (waiting for it); it must be of the given class. */
+    /**
+     * Starts the screen that from opened last (waiting for it); it must be of the given class. The
+     * screen is then the top one until back or closed closes it.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        T started = controller.get();
         TestSupport.idleUntil(() -> true);
         return started;
+    }
+
+    /**
+     * Presses back on screen, the top one of those started through next, as the user would; it must
+     * close, and the screen shown then must be of the given class.
+     */
+    static <T extends Activity> T back(Activity screen, Class<T> shown) {
+        screen.onBackPressed();
+        TestSupport.idleUntil(() -> true);
+        return closed(screen, shown);
+    }
+
+    /**
+     * Waits until screen, the top one of those started through next, has finished (as it does itself
+     * after a request went through), destroys it and returns the screen shown again: the one started
+     * before it or, when none is left, the main screen. That must be of the given class.
+     */
+    static <T extends Activity> T closed(Activity screen, Class<T> shown) {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen open above the main screen", top);
+        assertSame("not the top screen", screen, top.get());
+        waitFor(screen::isFinishing);
+        screens.pop().pause().stop().destroy();
+        TestSupport.idleUntil(() -> true);
+        Activity below = screens.isEmpty() ? backToMain() : screens.peek().get();
+        assertEquals(shown.getName(), below.getClass().getName());
+        return shown.cast(below);
     }
 
     static void type(Activity screen, int id, String text) {
